The list screen wants two composable bodies from this snippet class: the string-resource text in the ticket font family (index 22) and the one the default branch shows. Today only indices 0 to 21 have shared instances. Reaching those two bodies means constructing a new instance with a bare number, and the list screen already refers to them by name. Both should be available as shared instances like every other snippet, under the names the list screen uses. No existing index or instance should change what it renders, and the comments should describe the new layout accurately.

Each public static field in this class wraps one integer index, and `invoke` switches on `this.index` to decide what to emit. The class comment says that indices 0 through 21 have shared instances. It also says case 22 and the default branch are reached only by constructing with another index, and that any index from 23 up falls to the default branch. Both of those bodies are a line of text from `ProviderUiHelpers.stringResource` set in `TicketTypography.fontFamilies`, using different resources. Case 22 uses 2131755331 and the default uses another one.

The gap is easy to see. The program's list composables hold `new i0.a_2(ComposableSnippets.listContentI, false, -1562186442)` and `new i0.a_2(ComposableSnippets.listContentQ, false, 891319460)`, and this class has no field with either name. Every other holder in the package takes one of the shared fields here, such as `cancelIconSlot`, `loadingDots` or `errorIconSlot`. The two text bodies with no shared instance are the obvious match for those two names. The other way would be for each caller to write `new ComposableSnippets(22)` and pick an arbitrary number for the default body, which is the awkwardness the class comment already points out.

I will add `listContentI` wrapping index 22 and `listContentQ` wrapping index 23, next to `themedSurfaceLight`, in the same `public static final ComposableSnippets` form. Index 22 already has its own case, so nothing else is needed there. Index 23 has no case today and falls to `default`. To make the shared index visible in the switch, I will put a `case 23:` label directly in front of `default:`. Java allows a case label to sit immediately before `default`, and both labels then run the same body. That keeps the behaviour for 23 exactly what it is today. It also keeps every index from 24 up, and any negative index, on that same body.

I also considered giving index 23 its own copy of the default body and leaving `default` alone. That would duplicate the long `A6_2.b` call, and the two copies could drift apart over time. Another option was to have `listContentQ` wrap some large sentinel value so it lands in `default` without touching the switch. That works, but the number would mean nothing, and a reader of the switch would never see which shared instance lands there. The stacked label documents the mapping where the body lives and adds no code.

Which name goes with which body is a choice I have to make, because the callers only show the names. I am putting I on 22 and Q on 23, in field order, so the letters follow the indices. If the list screen expects the reverse, only the two constructor arguments need to change.

The new fields should sit after `themedSurfaceLight` and before the `imageContentB` alias, so the numbered fields stay in index order. `imageContentB` keeps pointing at `errorIconSlot` and is not affected. The `index` field, the constructor and `invoke`'s signature stay as they are, so `ComposableHolderB`, `ComposableHolderC`, `ComposableHolderD` and `ImageComposables` keep getting the same objects.

Several comments become false and need fixing. The class doc's claim that case 22 and the default branch are reached only by constructing with another index no longer holds. Its "23 up" boundary becomes "24 up", and I will also mention that negative values land in default, which was already true. The constructor comment says an unlisted value runs the default case; it should say that a value above 23 or below 0 does, the same as index 23 itself. The comment inside case 22 says the default case handles every index other than 0 to 22. That stays true once 23 shares the body, but it should say that the shared body is index 23's. The header comment at the top of the file speaks of each shared instance wrapping one index, which remains accurate.

Here are two concrete calls. Today, `new ComposableSnippets(23).invoke(composer, 7)` goes to `default`: 7 & 3 is 3, so the skip test fails, and it emits the second resource's text in the ticket font. After the change, `listContentQ.invoke(composer, 7)` hits `case 23`, falls through the `default:` label into the same body, and emits the same text. `new ComposableSnippets(99).invoke(composer, 7)` still lands in `default` and emits that text too. With flags 6, 6 & 3 is 2, so if `composer.A()` returns true, both `listContentI` and `listContentQ` call `N()` and return Unit without emitting, exactly as case 22 and the default branch do today.

There are a few edge cases to check. None of the existing indices 0 through 22 change behaviour, because the only new switch label is 23, and 23 previously reached `default` anyway. Cases 0, 1 and 21 still return the `z.N` value from `V.O.b`, so the new instances join the Unit-returning majority. The layout cases' `Y()` and `p(true)` pairing is untouched, since neither text body opens a node.

A test should pin down several things. `listContentI.index` should be 22 and `listContentQ.index` should be 23. Invoking `listContentQ` and invoking an instance built with an out-of-range index such as 99 or -1 should record the same text call. `listContentI` should produce the case 22 resource rather than the default one. Both new instances should take the `N()` skip path when the low two flag bits are 2 and `A()` is true. It is also worth asserting that `imageContentB` is still the same object as `errorIconSlot`, so the new field declarations do not disturb the alias.

Nothing here touches stored data or any protocol. The `i0.a_2` wrappers the list screen builds pass their own keys, -1562186442 and 891319460, which belong to the caller, and this class does not interpret them.

@@ -24,8 +24,9 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 /**
- * Indices 0 through 21 have a shared instance below. Case 22 and the default branch are reached
- * only by constructing with another index. Any index from 23 up falls to the default branch.
+ * Indices 0 through 23 have a shared instance below. Index 22 is the listContentI text and index
+ * 23 the listContentQ text, which shares its body with the default branch. Any index from 24 up,
+ * or below 0, also falls to the default branch and shows the same text as index 23.
  */
 public final class ComposableSnippets implements h9.e_2 {
     /**
@@ -54,14 +55,18 @@
     public static final ComposableSnippets loadingBars = new ComposableSnippets(19);
     public static final ComposableSnippets errorIconSlot = new ComposableSnippets(20);
     public static final ComposableSnippets themedSurfaceLight = new ComposableSnippets(21);
+    // The list screen's text slots (ListComposables.contentI and contentQ). Both show a string
+    // resource in TicketTypography.fontFamilies; index 23 runs the same body as the default case.
+    public static final ComposableSnippets listContentI = new ComposableSnippets(22);
+    public static final ComposableSnippets listContentQ = new ComposableSnippets(23);
     // The image holder's failure slot (ImageComposables.imageContentB): the error icon.
     public static final ComposableSnippets imageContentB = errorIconSlot;
     // selects which composable body invoke runs
     public final int index;
 
     /**
-     * The index is fixed for the life of the instance. Nothing checks its range, so an unlisted
-     * value runs the default case.
+     * The index is fixed for the life of the instance. Nothing checks its range, so a value above
+     * 23 or below 0 runs the default case, exactly like index 23 (listContentQ) itself.
      */
     public ComposableSnippets(int i) {
         this.index = i;
@@ -571,10 +576,14 @@
                     return unit;
                 }
                 // Text from a string resource, set in TicketTypography.fontFamilies with no other
-                // style. The default case below does the same with another resource and handles
-                // every index other than 0 to 22.
+                // style; this is listContentI. Case 23 and the default case below share one body
+                // that does the same with another resource; it is listContentQ and also handles
+                // every index other than 0 to 23.
                 A6_2.b(ProviderUiHelpers.stringResource(2131755331, composer224), null, 0L, 0L, null, null, TicketTypography.fontFamilies, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer224, 1572864, 0, 131006);
                 return unit;
+            // Index 23 is the shared listContentQ instance. It is listed here so the mapping is
+            // visible, and it runs the same body as any other unlisted index.
+            case 23:
             default:
                 a0.q_2 composer225 = (a0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer225.A()) {
